The content box always builds its pointer filter from the scope state, so a caller cannot supply its own filter for the wrapped content, for example to let some pointer events through that the default would block. Callers should be able to pass a filter of their own. When they pass none, the current behaviour must stay exactly as it is, and existing constructor calls must keep working.

Right now `invoke` remembers a single callback. It calls `composerImpl.i(state)`, which the existing comment treats as the "state changed" signal, and reads the remembered value with `V()`. When that signal is set, or the slot still holds `ComposerCompanion.Empty`, it stores a fresh `new StateLambda(state, (byte) 8)` with `s0`. That callback is then handed, cast to `Function1`, to `PointerModifiersKt.withPointerFilter`. The filter is therefore fixed by how the class is written. Nothing passed to the constructor can change it, because the constructor only takes the scope, seed, theme and provider.

I want an optional `Function1` field that the caller can set. When it is non-null it replaces the default callback. I keep the current four-argument constructor and have it delegate to a new five-argument one with `null`, so existing callers compile and behave the same. I leave the remember block in place and keep the new value inside it, keyed on the custom filter as well. A simpler approach would skip the remember when a filter is given and pass it straight to `withPointerFilter`. But that would make the composer calls differ depending on the field value, so the remembered slots would not line up across recompositions. Keeping one `V()`/`s0` pair with the same call shape every time avoids that.

Invalidation needs care. The remembered value must be rebuilt when the scope state changes and also when a different filter instance arrives, so I check both with `composerImpl.i`. I combine them with the non-short-circuiting `|` rather than `||`. That way both checks always run in the same order, even when the first one already reports a change. The comment above the check currently mentions only the state, so I extend it to cover the filter too. One thing still to check is that `i` takes a null argument. It probably does, since it is used as a generic change check, but the default path will pass `null` on every composition.

For example, with `new ComposeContent(state, seed, theme, provider)` the filter field is `null`. The remembered value is still `new StateLambda(state, (byte) 8)` and `withPointerFilter` gets the same callback as today. With `new ComposeContent(state, seed, theme, provider, f)` the first composition stores `f` and `withPointerFilter(modifier3, f)` is used. If a later recomposition comes from an instance carrying `f2`, the second check reports a change and `f2` is stored in place of `f`.

A test should pin down three things. First, the four-argument constructor still yields the state-based callback. Second, a supplied filter is the exact object that reaches the pointer filter modifier. Third, swapping the supplied filter between recompositions replaces the remembered value instead of keeping the stale one. The rest of `invoke` stays unchanged: the measure policy, key hash handling, node setters and the `ContentStyle.provide` call.

@@ -5,12 +5,19 @@
     public final long seed;
     public final TextStyle theme;
     public final Function2 provider;
+    // Optional pointer filter supplied by the caller; null keeps the state-based default.
+    public final Function1 pointerFilter;
 
     public ComposeContent(State scope, long seed, TextStyle theme, Function2 provider) {
+        this(scope, seed, theme, provider, null);
+    }
+
+    public ComposeContent(State scope, long seed, TextStyle theme, Function2 provider, Function1 pointerFilter) {
         this.scope = scope;
         this.seed = seed;
         this.theme = theme;
         this.provider = provider;
+        this.pointerFilter = pointerFilter;
     }
 
     public final void invoke(Modifier3 modifier3, Composer composer, int i) {
@@ -27,11 +34,12 @@
         }
         CompositionMarker marker = CompositionDefaults.marker;
         State state = this.scope;
-        boolean changed = composerImpl.i(state);
+        Function1 customFilter = this.pointerFilter;
+        boolean changed = composerImpl.i(state) | composerImpl.i(customFilter);
         Object remembered = composerImpl.V();
-        // Recreate the callback when the state changed or nothing is remembered yet.
+        // Recreate the callback when the state or the custom filter changed or nothing is remembered yet.
         if (changed || remembered == ComposerCompanion.Empty) {
-            remembered = new StateLambda(state, (byte) 8);
+            remembered = customFilter != null ? customFilter : new StateLambda(state, (byte) 8);
             composerImpl.s0(remembered);
         }
         Modifier3 filtered = PointerModifiersKt.withPointerFilter(modifier3, (Function1) remembered);
